The inbox only ever shows the first page of a user's messages. Anyone with more than that cannot reach the older ones, and nothing on the screen hints that they exist. Older messages should arrive by themselves as the user nears the end of the list, until there are none left, and no message should appear twice. If fetching older messages fails, the rows already on screen must stay usable, with a short notice and another attempt when the user drags again. Opening the screen, retrying a failed first load and being signed out should work as now.

The request in initi_list passes the literal 1 as its page argument, and the comment above it says plainly that nothing loads further pages. When the reply is a 200, listinfo is cleared and refilled from that one reply. So the list can never hold more than the first page, however often the user retries. The endpoint already takes a page number, which means the gap is entirely on this screen.

Take a user with 45 messages, and suppose the server hands out 20 per page. Today the request goes out for page 1, listinfo ends with 20 entries, and the other 25 are unreachable. With the new behaviour, page 1 still gives 20 rows. Once the last visible position reaches 15, page 2 is requested and the list grows to 40, then page 3 brings it to 45. Page 4 brings nothing new and the loading stops.

I split the work in two. initi_list stays public with no arguments and keeps its meaning: check the connection, show the loading view, begin at the first page. The subscription moves into a method that takes the page number, so first and later pages share one observer and one treatment of status codes. A second copy of the observer for later pages would be shorter to reason about at first, but the 401 handling would then live in two places and could drift apart.

For the trigger I use a scroll listener on rvList with the LinearLayoutManager kept in a field, so that I can ask for its last visible position. A "load more" button would need a view in the layout, and I would rather not assume one exists. Asking when the last visible position is at least the row count minus five leaves a little room for the reply to arrive before the user hits the bottom.

There is a subtle case when the first page does not fill the screen, because then the user has nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I deliberately do not filter on dy. A short first page then asks for the next one straight after it is laid out. The price is one extra request for a small inbox, which I accept, since the page size is not known here and a short page cannot safely be read as the last one.

That leaves the question of when to stop. I treat a later page that adds no unseen message as the end. This covers an empty page, a reply without a list, and a server that answers an out-of-range page by repeating the last one. An empty first page also means there is nothing further to ask for. If the server instead answers past the end with an error status, the user would see a failure notice there; how it really behaves still has to be checked.

Duplicates are a genuine risk with numbered pages. If a new message arrives between two requests, every row shifts down by one, and page 2 starts with the message that closed page 1. Suppose page 1 ends with m20 and page 2 comes back as m20 to m39: a plain addAll would show m20 twice, while checking the uuid adds only the 19 others. The uuid is the right key, because a tap already opens a message by it. Should a whole page's worth of messages arrive in between, loading would stop early until the screen is reopened, which I consider rare enough to live with.

Failure has to differ by page. For the first page the present pair of toast and rlRetry is right, as there is nothing else to look at. For a later page, showing rlRetry would probably cover rows the user is reading, and its tap would reload from the start. So later pages keep the same toast texts but leave rlRetry alone.

Without more care, though, a failed later page would be requested again on the very next scroll callback, and a fling with no network would produce a stream of toasts. I therefore remember the failure and hold back until the user starts a new drag. The drag itself also runs the check, because at the very bottom of the list no further scroll distance is reported and onScrolled alone would never fire again.

Only one request should be running at a time, otherwise several scroll callbacks would each ask for the same page. A flag set when a request starts and dropped in both onNext and onError takes care of that. The current page number advances only on a 200, so a failed page 3 is asked for again as page 3 and not skipped.

A reload from a retry view needs a clean start. Today two quick taps start two requests, and each simply replaces the rows. Once replies can also append, a stale one could mix with the fresh list. Clearing the CompositeDisposable before a reload cancels whatever is pending, and clear, unlike dispose, leaves the container usable for the next subscription. I put it after the connectivity check, so a tap made while offline still does nothing except show rlNoWifi.

I do not repeat the connectivity check for later pages. An offline request fails and lands in onError, which gives the toast and the wait for a new drag. Showing rlNoWifi there would hide perfectly good rows behind a view meant for an empty screen. Nor do I show rlLoading for later pages, for the same reason; they arrive quietly.

Injection is unaffected: the generated injector assigns retrofitInterface on the instance, and that field keeps its name and visibility. I keep listinfo as the single list object, since the adapter receives it once through setData, and I keep notifyDataSetChanged, so I need not assume anything about how adapter positions map to rows. Several comments speak of page 1 only or of clearing and refilling, and those have to be brought in line.

A test with a fake interface should pin down the page numbers requested, 1 then 2 then 3, and that no request follows a page without new uuids. It should check that an overlapping page adds only the unseen rows, that a failed page 2 keeps the first rows with rlRetry hidden, and that page 2 is requested again only after a new drag. It should also confirm that a failing first page still shows rlRetry and that a 401 on any page still signs the user out.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's messages in a vertical list, fetched for page 1 as soon as the screen
- * opens and again from either retry view. initi_list checks connectivity, shows the loading view
- * and subscribes to get_MessageList on an io thread, with results delivered on the main thread. A
- * 200 replaces the list contents, a 401 clears the session and restarts at Splash, and any other
- * outcome offers retry. The activity is also the adapter's click callback, so a tap opens that
- * message by its uuid. Every subscription goes into one CompositeDisposable that onDestroy clears.
+ * Shows the signed-in user's messages in a vertical list. initi_list loads page 1 as soon as the
+ * screen opens and again from either retry view; further pages are fetched while the user nears the
+ * end of the list. load_page subscribes to get_MessageList on an io thread, with results delivered
+ * on the main thread. A 200 replaces the list contents for page 1 and appends unseen messages for
+ * later pages, and a 401 clears the session and restarts at Splash. Any other outcome offers the
+ * retry view for page 1, while a later page keeps the rows and is tried again on the next drag. The
+ * activity is also the adapter's click callback, so a tap opens that message by its uuid. Every
+ * subscription goes into one CompositeDisposable that a reload and onDestroy clear.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Activity.Message;
 
@@ -27,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,11 @@
  * Act_Message_Single, which marks it read.
  */
 public class Act_Message extends AppCompatActivity implements ICallBack<Obj_Message> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Set by the Dagger component call in onCreate; initi_list dereferences it, so that injection
      * has to stay before the first initi_list.
@@ -59,16 +68,30 @@
     private ClsSharedPreference sharedPreference;
     private Adapter_Message adapter;
     /**
-     * Handed to the adapter once in onCreate and afterwards only cleared and refilled in place,
+     * Handed to the adapter once in onCreate and afterwards only refilled or appended to in place,
      * never reassigned, followed by notifyDataSetChanged.
      */
     private List<Obj_Message> listinfo = new ArrayList<>();
+    /**
+     * The uuids of everything in listinfo, so a message that moved to a later page is not added
+     * twice.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
+    private int currentPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    private boolean hasMorePages = false;
+    /**
+     * Set when a later page fails and dropped by the next drag, so one fling does not repeat a
+     * failing request over and over.
+     */
+    private boolean loadMoreFailed = false;
     private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
     private View rlLoading, rlRetry, rlNoWifi;
     private TextView tvNoitem;
     /**
-     * Collects each request's subscription so onDestroy can cancel it, and no callback then
-     * touches the views of a finished screen.
+     * Collects each request's subscription so a reload or onDestroy can cancel it, and no callback
+     * then mixes into a fresh list or touches the views of a finished screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -100,8 +123,27 @@
         tvNoitem = findViewById(R.id.tvNoitem);
         adapter = new Adapter_Message(contInst, this);
         adapter.setData(listinfo);
-        rvList.setLayoutManager(new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows, so
+                // a first page too short to scroll still leads to the next one.
+                load_more_if_needed();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom a drag moves nothing and onScrolled stays silent, so the
+                // check runs here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    load_more_if_needed();
+                }
+            }
+        });
         initi_list();
     }
 
@@ -115,11 +157,28 @@
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
-        // Always asks for page 1 and nothing here loads further pages, so the list holds only what
-        // that one page returns. subscribeOn puts the network call on the io scheduler wherever it
-        // sits in the chain; observeOn moves the callbacks to the main thread, where views can be
-        // changed.
-        retrofitInterface.get_MessageList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, Global.DIVICE_OS, BuildConfig.VERSION_CODE)
+        // Starts over from the first page; a request still pending is cancelled so its reply cannot
+        // mix with the new list.
+        disposables.clear();
+        hasMorePages = false;
+        loadMoreFailed = false;
+        load_page(FIRST_PAGE);
+    }
+
+    private void load_more_if_needed() {
+        if (isLoading || !hasMorePages || loadMoreFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= listinfo.size() - LOAD_MORE_THRESHOLD) {
+            load_page(currentPage + 1);
+        }
+    }
+
+    private void load_page(int page) {
+        isLoading = true;
+        // subscribeOn puts the network call on the io scheduler wherever it sits in the chain;
+        // observeOn moves the callbacks to the main thread, where views can be changed.
+        retrofitInterface.get_MessageList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, Global.DIVICE_OS, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Message>>() {
             @Override
@@ -129,15 +188,16 @@
 
             @Override
             public void onNext(Response<Ser_Message> response) {
+                isLoading = false;
                 // Loading is hidden first so every status code, including 401, leaves it off.
                 rlLoading.setVisibility(View.GONE);
                 if (response.code() == 200) {
-                    // A successful reply replaces the rows rather than appending, so a reload
-                    // after retry does not duplicate them; an empty reply shows the no-items text.
-                    listinfo.clear();
-                    listinfo.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
-                    tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (page == FIRST_PAGE) {
+                        show_first_page(response.body().getData());
+                    } else {
+                        append_page(response.body().getData());
+                    }
+                    currentPage = page;
                 } else if (response.code() == 401) {
                     sharedPreference.logoutUser();
                     Intent intent = new Intent(contInst, Splash.class);
@@ -147,22 +207,63 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                    rlRetry.setVisibility(View.VISIBLE);
+                    show_failure(page, R.string.error_server_Failure);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 rlLoading.setVisibility(View.GONE);
-                Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-                rlRetry.setVisibility(View.VISIBLE);
+                isLoading = false;
+                show_failure(page, R.string.errorserver);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    private void show_first_page(List<Obj_Message> messages) {
+        // The first page replaces the rows rather than appending, so a reload after retry does not
+        // duplicate them; an empty reply shows the no-items text.
+        listinfo.clear();
+        listinfo.addAll(messages);
+        shownUuids.clear();
+        for (Obj_Message message : messages) {
+            shownUuids.add(message.getUuid());
+        }
+        hasMorePages = !listinfo.isEmpty();
+        adapter.notifyDataSetChanged();
+        tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void append_page(List<Obj_Message> messages) {
+        int oldSize = listinfo.size();
+        // Past the last page the reply may carry no list at all.
+        if (messages != null) {
+            for (Obj_Message message : messages) {
+                if (shownUuids.add(message.getUuid())) {
+                    listinfo.add(message);
+                }
+            }
+        }
+        // A page without anything unseen is taken as the end of the inbox.
+        hasMorePages = listinfo.size() > oldSize;
+        if (hasMorePages) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void show_failure(int page, int messageId) {
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
+        // The retry view is only for an inbox that could not be opened; a later page leaves the
+        // rows already shown in place.
+        if (page == FIRST_PAGE) {
+            rlRetry.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreFailed = true;
+        }
     }
 
     @Override
